Status bar icons and bar text need to stay legible when the theme's default colour is light. Today `applyStatusBarColor` colours the status bar from the default colour but leaves the icons as they were, so white icons can vanish on a pale bar. The icons should turn dark on light bars and be light on all others, even if the window theme asked for dark ones, and should follow later theme changes. Screens, in Kotlin and Java, also need a way to get the matching black or white for their own content on toolbars and action bars.

`applyStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `statusBarColor` from the darkened default colour. It stops there. The platform does not derive the icon colour from `statusBarColor`: the icons are light unless the window carries the light status bar flag. The background therefore follows the theme while the icons do not, and with a pale default colour the clock and battery can be almost invisible.

The same gap exists for content that a screen places on a bar. `setToolbarColor` fills the toolbar with the unmodified default colour, but nothing next to it says which text or icon colour is readable there. The brand colour is no safe answer, because it is chosen independently of the default colour and may lie close to it.

A decision based on the colour itself is better than a per-screen switch. `applyStatusBarColor` is called from `BaseActivity`, `ToolbarActivity`, `DashboardActivity` and several web screens, and none of them passes a colour. If the function inspects the colour it has just computed, all of them benefit without any change to their calls.

For the measure I use relative luminance from the androidx core `ColorUtils`. The simple name `ColorUtils` is already used here for the class that provides `darkenColor`, so I write the androidx one fully qualified, as the `ColorStyler` object already does for functions whose names clash. The platform has its own luminance method on `Color`, but it needs API 24, and the androidx one avoids that requirement.

The threshold needs some care. Choosing whichever of black and white has the higher contrast would switch at a luminance of about 0.18, which would turn the icons dark on many mid-tone colours where white still reads well. I prefer to keep white until it falls below a contrast of 3:1, the usual minimum for icons. White against a luminance of 0.3 gives 1.05 / 0.35, which is exactly 3, so anything above 0.3 gets dark content. At that point black already has a contrast of 7:1, so the switch never lands on a poor choice.

Suppose the darkened colour is `0xFFE0E0E0`, with a luminance of about 0.75. Under the present lines `statusBarColor` becomes that grey and the icons stay white by default, at a contrast of about 1.3:1. Under the new lines the luminance exceeds 0.3, the light status bar flag is set and the icons turn dark. If the darkened colour is `0xFF1565C0`, its luminance is about 0.13 and white reaches about 5.7:1. The flag is then cleared, and a window that had light icons keeps them.

The flag has to be cleared as well as set. If it were only ever added, a window styled once with a pale theme and again with a dark one would keep dark icons on a dark bar. Clearing also means that a window whose XML theme requests dark icons loses them when the computed bar is dark. That is a visible difference, but the correct one, because this function has just replaced the background for which that request was made. The other bits of `systemUiVisibility` must survive, so I combine with `or` and `and` rather than assigning the flag alone.

The status bar and the toolbar must be judged separately, because the first uses the darkened colour and the second the plain one. A default colour slightly above the threshold can need black text on the toolbar while its darkened form still suits white icons. For that reason the colour offered for bar content measures `getDefaultColor()` directly, and the status bar measures the value it actually assigns. It reads the theme on each call, like its neighbours, and I expose it on `ColorStyler` so that Java screens can reach it in the usual way. I do not recolour titles automatically, since some screens probably set their own title colours.

There are platform limits to accept. `systemUiVisibility` is deprecated, but it works across the versions where the flag exists, so I suppress the warning in one small function. Before API 23 the flag has no effect and the icons stay white. Reading `decorView` also creates the decor if it does not exist yet, so it still has to be checked that no screen requests a window feature after calling `applyStatusBarColor`.

A test should pin down both directions on one window: a pale default colour sets the flag, and a dark one applied afterwards clears it while an unrelated visibility bit remains set. For the bar content colour, white should come back for a dark default colour and black for a pale one. The comparison is strict, so a luminance of exactly 0.3 counts as dark enough for white. A null activity still does nothing, because the safe call on `window` stays in front of all of this.

@@ -2,7 +2,9 @@
  * Applies the theme colours from ThemeColors to drawables, text, image views, progress bars,
  * action bars, toolbars and the status bar. The brand colour (getBrandColor) goes to tints and
  * text. The default colour (getDefaultColor) goes to bar backgrounds and, darkened, to the status
- * bar. Each helper reads ThemeColors at call time and keeps no state, so calling it again after
+ * bar, whose icons turn dark when that darkened colour is too light for white ones.
+ * barContentColor gives the black or white that is legible on a bar in the default colour.
+ * Each helper reads ThemeColors at call time and keeps no state, so calling it again after
  * the colours change applies the new values. The ColorStyler object re-exposes several of the
  * top-level functions as static members for Java callers.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
@@ -92,13 +97,42 @@
     }
 }
 
+// Against a background of this relative luminance, white has a contrast of 3:1, the usual minimum
+// for icons: 1.05 / (0.3 + 0.05). Anything lighter needs dark content.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.3
+
+/**
+ * Tells whether white content would be too faint on the given background. Alpha is ignored, so the
+ * background should be opaque.
+ */
+private fun needsDarkContent(background: Int): Boolean =
+    androidx.core.graphics.ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE
+
+/**
+ * Sets or clears the light status bar flag to suit the given bar colour and leaves the other
+ * visibility flags alone. Before API 23 the flag has no effect and the icons stay white.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setStatusBarIconsFor(background: Int) {
+    val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (needsDarkContent(background)) {
+        current or lightBarFlag
+    } else {
+        current and lightBarFlag.inv()
+    }
+}
+
 fun applyStatusBarColor(activity: Activity?) {
     activity?.window?.let {
         it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The window must draw system bar backgrounds for statusBarColor to take effect. The
         // status bar gets the darkened default colour, while setActionBarColor and setToolbarColor
         // use the default colour unchanged.
-        it.statusBarColor = ColorUtils.darkenColor(ThemeColors.getDefaultColor())
+        val barColor = ColorUtils.darkenColor(ThemeColors.getDefaultColor())
+        it.statusBarColor = barColor
+        // The icons are matched to the darkened colour, because that is what lies behind them.
+        it.setStatusBarIconsFor(barColor)
     }
 }
 
@@ -126,6 +160,13 @@
     }
 }
 
+/**
+ * The colour for text and icons on a toolbar or action bar filled with the default colour: white,
+ * or black when the default colour is too light for white.
+ */
+fun barContentColor(): Int =
+    if (needsDarkContent(ThemeColors.getDefaultColor())) Color.BLACK else Color.WHITE
+
 fun LocoToolbar.setToolbarColor() {
     setBackgroundColor(ThemeColors.getDefaultColor())
 }
@@ -147,6 +188,10 @@
     @JvmStatic
     fun applyStatusBarColor(activity: Activity?) = app.ui.colors.applyStatusBarColor(activity)
 
+    /** Black or white, for content on a bar coloured by [setToolbarColor] or [setActionBarColor]. */
+    @JvmStatic
+    fun barContentColor(): Int = app.ui.colors.barContentColor()
+
     @JvmStatic
     fun setActionBarBackground(actionBar: ActionBar) = actionBar.setActionBarBackground()
 
